The flag form's Presenter contract interleaves calls that return a list or id with near-identically named calls that return void, such as getFlagTypeList and getFlagTypeListData. Readers have to compare signatures to tell which style they are using. Separate the two styles clearly in the contract, and keep the contract's description accurate. Existing callers and implementers must keep compiling and behaving exactly as they do today.

The Presenter interface currently holds two kinds of method in one flat list. getBoId, getFlagNameList, getFlagTypeList, getFlagUnitList and getFlagFormatList hand back a value. getFacilityBoid, getFlagNameList1, getFlagTypeListData and getFlagUnitListData return void, so their outcome has to arrive some other way. The names barely help: getFlagNameList and getFlagNameList1 differ by one digit, and getBoId needs a comment just to set it apart from getFacilityBoid. The header comment admits the mix but leaves the reader to sort it out. The cause is structural, because nothing in the types records which style a method belongs to.

I move the five value-returning methods into a small nested interface, DirectLookup, and let Presenter extend it next to BasePresenter<View>. What Presenter declares itself in this stretch is then void throughout, and the return style can be read from where a method is declared. Renaming the confusing pairs would be more direct, but the presenter class implements these names and its own code calls getFlagNameList, getFlagFormatList and getBoId, so a rename would spread well beyond the contract. Dropping one half of each pair is wrong too: getFlagNameListData relies on getFlagNameList for its data, so the halves work together rather than duplicate each other. I also leave out default methods, since the split needs no bodies and I would have to check which Java level the build supports.

Compatibility rests on ordinary interface inheritance. A class implementing Presenter still has to supply all five methods, with the same parameters and return types, and any override annotations on them stay valid because the methods are inherited members. A call such as getFlagNameList("3") through a Presenter reference yields a List<FlagNameBean> under the present declarations and yields the same under the new ones. getFlagNameList1("3") is void in both. The one new possibility is a reference typed as DirectLookup: getFlagTypeList() compiles on it, while getFlagTypeListData() does not, which is exactly the distinction I want the compiler to know about.

Two comments need care. The header says some Presenter methods return values directly, which would mislead once those methods are declared elsewhere, so it has to describe the two groups. It also speaks only of View callbacks, although the comment just after this stretch mentions a Spinner argument, so I allow for a widget passed in as well. The note on getBoId travels with the method and should name Presenter when it refers to getFacilityBoid, because the two no longer sit side by side.

There is no runtime logic here, so a clean compile of the presenter and the fragment is the main check. The only thing worth pinning in a test is that a Presenter can be assigned to a DirectLookup variable and that its five lookups return the same values through either type. Code that reflects on Presenter's declared methods alone would notice the move, though that is probably not done anywhere in an app like this.

@@ -1,6 +1,7 @@
 /*
- * Contract for a flag editing form that mixes two styles of call: some Presenter methods return
- * lists or ids directly, while others return void and deliver results through View callbacks. The
+ * Contract for a flag editing form that keeps two styles of call apart: DirectLookup methods
+ * return lists or ids to the caller, while the methods Presenter declares itself return void and
+ * deliver results through View callbacks or a widget passed in. The
  * View receives location picks, report lists, table and pole type data, commit and report
  * outcomes, existing label info and photos, and can switch between add and read-only modes.
  */
@@ -44,23 +45,31 @@
         void displayNotCanEdit();
         void resetViewForAdd(boolean isAdd);
     }
-    interface Presenter extends BasePresenter<View>{
+    /**
+     * Calls whose result is the return value. Every Presenter offers them as well.
+     */
+    interface DirectLookup {
+        /**
+         * Returns a String directly, while Presenter.getFacilityBoid returns void.
+         */
+        String  getBoId();
+        List<FlagNameBean> getFlagNameList(String typeId) ;
+        List<FlagTypeBean> getFlagTypeList();
+        List<FlagDept> getFlagUnitList();
+        List<FlagFormatBean> getFlagFormatList(String typeId, String unitId);
+    }
+    /**
+     * Calls declared here return void; those that return a value belong in DirectLookup.
+     */
+    interface Presenter extends BasePresenter<View>, DirectLookup {
         void getBiaoPaiName(String biaopaiId);
         void hasOrderIdBySectionCrossId(String sectionCrossId);
 
         void uploadFile(List<String> fileList);
         void getFacilityBoid();
-        /**
-         * Returns a String directly, while getFacilityBoid returns void.
-         */
-        String  getBoId();
-        List<FlagNameBean> getFlagNameList(String typeId) ;
         void getFlagNameList1(String typeId);
-        List<FlagTypeBean> getFlagTypeList();
         void getFlagTypeListData();
-        List<FlagDept> getFlagUnitList();
         void getFlagUnitListData();
-        List<FlagFormatBean> getFlagFormatList(String typeId, String unitId);
         /**
          * Receives an Android Context and a Spinner as arguments, tying this Presenter call to
          * concrete widgets rather than only to View callbacks.
